The battery charger screen shows an item's charge only as a bar of twenty LEDs, so each LED stands for five percent and the exact level cannot be read. It also gives no word on whether charging is actually happening. Hovering the charge bar should show a tooltip with the charged item's name, its charge as a whole percentage, and a short status line saying the item is charging or cannot be charged. Nothing should appear when the charge slot is empty or holds something that cannot be charged. The bar's look and animation stay as they are.

The background pass of the screen reads the stack in the charge slot. If that stack holds a `CharageableItem`, it asks the item's controller for `getChargeforDisplay` and turns the value into a count of red LEDs with `Math.floor(20.0 - chargeforDisplay*20.0)`. It then draws twenty 8×8 LEDs in a row at `i + 8*(led+1)`, `j+16`. That is all the player gets. The foreground pass draws only the title and the inventory label, and the screen never draws anything that depends on where the mouse is.

The bar is coarse because of the floor. A display charge of 0.75 gives floor(20 − 15) = 5 red LEDs, so fifteen LEDs are not red, which is exactly right. A display charge of 0.333 gives floor(20 − 6.66) = floor(13.34) = 13 red LEDs, so the bar reads as seven of twenty, or 35%, while the item holds about 33%. The player cannot tell 0.31 from 0.349 at all. The only sign of charging is the highlighted band, and it shows only when `isCharging()` is true. The separate indicator at `i+80, j+33` reflects `canCharge()`, so nothing on screen says in words what state the charger is in.

My plan is a hover tooltip over the bar. I override the screen's draw method (`func_73863_a`), let the superclass draw everything first, and then, when a chargeable item sits in the charge slot and the mouse is over the bar, call the inherited hovering-text routine (`func_146283_a`) with a list of lines. Drawing after `super` is what the vanilla screens do for their own hover text. It keeps the tooltip above the slots and the item rendering, and the mouse coordinates it receives are plain screen coordinates, which makes the hit test simple.

I considered drawing the text in the foreground pass instead, next to the title. That pass runs with the origin shifted to the GUI's corner, and anything drawn there can be painted over by the slot items. The tooltip would then need coordinate juggling on both the hit test and the draw. The draw-method override avoids both problems.

Two places need to know what counts as a chargeable stack: the existing background pass and the new tooltip. Today that test is written inline as a null check, a null check on the item, and an `instanceof`. I am pulling it into one private helper that returns the charge-slot stack when its item is a `CharageableItem` and null otherwise. The `instanceof` already rejects a null item, so the separate item null check becomes unnecessary. The background pass then only tests the helper's result against null. The cast and the controller call that follow stay exactly as they are.

The hit test must match the drawn bar pixel for pixel, so I give the bar's geometry names. These are an x offset of 8, a y offset of 16, an LED size of 8 and a total width of 160, which is twenty LEDs of eight pixels. The LED draw call becomes `i + LED_BAR_X + LED_SIZE*led`. That is the same as `8*(led+1)` for every `led`, so the bar lands on the same pixels. The hit test takes the GUI's left and top corner the same way the background pass does, from `field_146294_l`, `field_146295_m` and the GUI size, and adds the same offsets. I deliberately leave the `20` in the loop bound and in the red-LED formula alone, because those are about charge resolution and not layout.

As an example, suppose the screen is 400 wide and 300 tall. With the GUI size of 176 by 200, the corner is at (112, 50). The bar then covers x from 120 up to but not including 280, and y from 66 up to but not including 74. A mouse at (200, 70) falls inside and shows the tooltip. A mouse at (280, 70) is one pixel past the last LED and shows nothing. Both upper bounds use `<`, so the edges match the drawn pixels exactly.

The tooltip content comes from one small method. It repeats the cast and the `getChargeforDisplay` call that the background uses, so both read the same value. It clamps the value to the range 0 to 1 and rounds it to a whole percentage. The first line is the stack's display name (`func_82833_r`), so the item is named, including any custom name. The second line is "Charge: N%". A third line says "Charging" when `isCharging()` is true, or "Cannot charge" when `canCharge()` is false. When neither is true, the charger can charge but is not doing it right now, so I leave the status line out rather than invent a state. For 0.75 the tooltip reads the item name and "Charge: 75%". For 0.333 it reads "Charge: 33%", while the bar still shows seven lit LEDs. That difference is the point of the feature.

I clamp because `getChargeforDisplay` probably returns a fraction between 0 and 1, but the screen cannot enforce that. A slightly negative value, or one above 1 from rounding inside the controller, should not print "-1%" or "101%". The bar itself is left unclamped as it is today, because the task does not ask to change how the bar is drawn.

The strings are plain English. The title goes through `I18n`, but adding translation keys would need entries in the language files. An unknown key would print the key itself, which is worse than a readable fixed string. These texts can move to translation keys later without touching the logic.

The edge cases are small. With an empty charge slot, or a non-chargeable item in it, the helper returns null and the override only calls `super`, so the screen behaves as it does today. The orange-band animation state in `lastOrangeTick` and `numberOfOrangeLeds` is not touched by the tooltip path, so hovering does not advance or reset it. The constructor and the public type stay the same. The test casts the current screen to `BatteryChargerGUI` and the GUI handler constructs it with `(player, tileEntity)`, and both keep working. The header comment describes what the screen draws, so it gets a sentence about the tooltip.

A test should put a chargeable item with a known display charge, for example 0.75, into the charge slot. It should check that the tooltip lines are the item name followed by "Charge: 75%". It should check that the status line follows `isCharging()` and `canCharge()`. Finally, it should check that the hover area starts at the corner plus (8, 16) and ends just before the corner plus (168, 24).

@@ -3,9 +3,13 @@
  * jetpack-slot placeholder, a canCharge indicator and a 20-LED charge bar for the item in the
  * charge slot. The bar reads charge from the item's controller and animates a charging band with
  * lastOrangeTick and numberOfOrangeLeds, which live on this screen object, so the animation
- * restarts whenever a new screen opens.
+ * restarts whenever a new screen opens. Hovering the bar shows a tooltip with the item's name,
+ * its charge as a whole percentage and whether the charger is charging it or cannot charge it.
  */
 package se.zalverio.minecraft.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.resources.I18n;
@@ -26,6 +30,13 @@
 	int numberOfOrangeLeds;	
 
 	public static final ResourceLocation gui = new ResourceLocation("sgu:textures/gui/container/battery_charger.png");
+	
+	// Placement of the charge LED bar relative to the top left corner of the GUI
+	private static final int LED_BAR_X = 8;
+	private static final int LED_BAR_Y = 16;
+	private static final int LED_SIZE = 8;
+	// Twenty LEDs of LED_SIZE pixels each
+	private static final int LED_BAR_WIDTH = 160;
 	
 	public BatteryChargerGUI(EntityPlayer player, BatteryChargerTileEntity tileEntity) {
 
@@ -66,8 +77,8 @@
         }
         
         //Draw charge level LEDs for the item in the charge slot
-        ItemStack stackInSlot = tileEntity.func_70301_a(BatteryChargerTileEntity.chargeSlot);
-        if(stackInSlot!=null && stackInSlot.func_77973_b() != null && stackInSlot.func_77973_b() instanceof CharageableItem){
+        ItemStack stackInSlot = getChargeableStack();
+        if(stackInSlot!=null){
     		CharageableItem charageableItem = (CharageableItem) stackInSlot.func_77973_b();
     		double chargeforDisplay = charageableItem.getController().getChargeforDisplay(stackInSlot);
     		// Red LEDs mark missing charge: a display charge of 0.75 gives floor(20 - 15) = 5 red.
@@ -112,11 +123,61 @@
         			u = 192;
         			v = 4;
         		}
-    			this.func_73729_b(i + 8*(led+1), j+16, u, v, 8, 8);
+    			this.func_73729_b(i + LED_BAR_X + LED_SIZE*led, j+LED_BAR_Y, u, v, LED_SIZE, LED_SIZE);
     		}
     	}
 		
 		
 	}
 	
+	@Override
+	public void func_73863_a(int mouseX, int mouseY, float partialTicks){
+		
+		super.func_73863_a(mouseX, mouseY, partialTicks);
+		
+		//Show the exact charge when hovering the charge level LEDs
+		ItemStack stackInSlot = getChargeableStack();
+		if(stackInSlot!=null && isMouseOverChargeBar(mouseX, mouseY)){
+			this.func_146283_a(getChargeTooltip(stackInSlot), mouseX, mouseY);
+		}
+	}
+	
+	/**
+	 * Returns the stack in the charge slot if it holds a chargeable item, otherwise null.
+	 */
+	private ItemStack getChargeableStack(){
+		ItemStack stackInSlot = tileEntity.func_70301_a(BatteryChargerTileEntity.chargeSlot);
+		if(stackInSlot!=null && stackInSlot.func_77973_b() instanceof CharageableItem){
+			return stackInSlot;
+		}
+		return null;
+	}
+	
+	private boolean isMouseOverChargeBar(int mouseX, int mouseY){
+		int left = (this.field_146294_l - this.field_146999_f) / 2 + LED_BAR_X;
+		int top = (this.field_146295_m - this.field_147000_g) / 2 + LED_BAR_Y;
+		return mouseX >= left && mouseX < left + LED_BAR_WIDTH && mouseY >= top && mouseY < top + LED_SIZE;
+	}
+	
+	/**
+	 * Builds the tooltip lines for a chargeable stack: its name, its charge in whole percent
+	 * and, when it applies, whether it is being charged or cannot be charged.
+	 */
+	private List<String> getChargeTooltip(ItemStack stackInSlot){
+		CharageableItem charageableItem = (CharageableItem) stackInSlot.func_77973_b();
+		double chargeforDisplay = charageableItem.getController().getChargeforDisplay(stackInSlot);
+		long percent = Math.round(Math.max(0.0, Math.min(1.0, chargeforDisplay)) * 100.0);
+		
+		List<String> lines = new ArrayList<String>();
+		lines.add(stackInSlot.func_82833_r());
+		lines.add("Charge: " + percent + "%");
+		if(tileEntity.isCharging()){
+			lines.add("Charging");
+		}
+		else if(!tileEntity.canCharge()){
+			lines.add("Cannot charge");
+		}
+		return lines;
+	}
+	
 }
